The test host can make the ranking site only offline (a refused port) or "reachable" (a port that accepts connections but never reads or replies). A reachable site therefore only ever leaves the game waiting. No test can check what the game sends to the site, and no test can give the game a site that actually answers.

The loopback site should keep every request it receives so a test can inspect or wait for it. It should also be able to answer with a status and body that the test chooses. Today's offline and silent-site behaviour must stay exactly as it is for existing tests.

The host stands in for the ranking site by pointing the JVM's HTTP proxy properties at loopback. `site(false)` opens a `ServerSocket` on port 0 inside a try-with-resources, sets `http.proxyHost` to 127.0.0.1 and `http.proxyPort` to that port, and closes the socket when the try ends, so every connection is refused. `site(true)` opens `_site` once, keeps it for the rest of the JVM and points the proxy port at it. Nothing ever calls `accept()` on `_site`. The kernel completes the handshake from its backlog, the game writes its request into a buffer nobody reads, and it waits for a reply that never comes until its own timeout.

That gives tests two cases, refused and silent. There is no way to assert what the game sent, such as the request line, headers or a posted body. There is also no way to let the game see a successful or failing answer and check how it reacts. For the part of the game that talks to the ranking site, that is the larger share of what is worth testing.

I want to keep both existing cases untouched. Other tests call `Host.site(true)` and rely on a site that connects but stays silent. The constructor calls `site(false)` when no proxy is set yet. So `site(boolean)` keeps its signature and its meaning. A silent site gains only one thing: the requests it receives are kept. From the game's side a silent site still accepts the connection and never replies, exactly as the backlog does today.

To see a request at all, something has to accept and read. I plan a daemon thread started once, together with `_site`, in a small synchronized `listen()`. It takes connections in a loop and hands each one to its own daemon thread. One thread per connection matters because a silent site holds connections open indefinitely. A single reader blocked on one request would starve the next. Daemon threads keep the JVM from hanging after the tests end. The `_site == null` check moves into `listen()`, so the listening socket is still opened only once per JVM, and the existing comment about that stays true.

Reading a request means reading bytes until the head ends at the first empty line, `\r\n\r\n`. I track the last four bytes in an int shifted by eight each time and compare it with `0x0d0a0d0a`. The head is decoded as ISO-8859-1 so that each byte maps to one char when I look for `Content-Length`, compared case-insensitively with `Locale.ROOT`. Then that many body bytes are read, as a POST through `HttpURLConnection` sends them by default. The whole request is stored as one UTF-8 string. Through a proxy the request line carries the absolute URL, so a test can match on the path as well as the body. A chunked body would be kept only as its head. I accept that because the default fixed-length upload is what the game most probably uses, and the test then still sees the request line.

A silent site must not close the connection, or the game would see an end of stream instead of a hang. That would be a change for tests that use `site(true)` today. The reading thread simply returns without closing. A socket that nothing references may be closed by the JDK's cleaner when it is collected, so held sockets go into a static `_held` list to stay reachable. If the game drops the connection before the head is complete, or sends an unparsable length, the socket is closed and nothing is recorded. A broken request is not one a test should match.

For the answering site I add `site(int status, String body)`. It calls `site(true)` so the listener and the proxy properties are set up by the same path, then stores a prebuilt reply in a volatile `_answer`. `site(true)` resets `_answer` to null, so switching back to a silent site works. `site(false)` also resets it, which is harmless because nothing reaches the listening port then. I build the whole reply once as bytes rather than keeping a status and a body in two fields. A connection thread reading two volatile fields could otherwise pair the new status with the old body.

The reply is `HTTP/1.1`, the status, a reason of `OK` below 400 and `Error` from 400 on, `Content-Type: text/plain; charset=UTF-8`, an exact `Content-Length` of the UTF-8 body and `Connection: close`. The reason text matters little to `HttpURLConnection`, which reads the code. `Connection: close` keeps the client from reusing a socket on which I read only one request. After writing, the socket is closed.

For example, with `site(200, "ok")` a request gets back `HTTP/1.1 200 OK`, the two content headers with length 2, `Connection: close`, an empty line and `ok`. With `site(404, "")` it gets `HTTP/1.1 404 Error` with length 0. Under `site(true)` the game today connects and waits unanswered. After this it still connects and waits unanswered, but `requests()` now also holds one string beginning with the game's request line.

The record is static, like `_site`, because the site outlives hosts within a JVM. Each test should see only its own game's requests, so the constructor clears `_requests` right after it destroys the previous host's surface and before the new activity starts. I place the clear before the proxy check. A test that configured the site before creating its host still keeps that configuration, answer included, and the constructor comment says so. `requests()` returns a copy taken under the list's lock, so a caller can iterate without racing the connection threads.

Tests will mostly want to wait rather than poll, because the game sends from its own threads. `waitRequest(String part, long ms)` is an instance method built on the existing `waitFor`. It therefore idles the main looper between checks like every other wait in the host. It returns the first recorded request containing `part`, or null when none arrives in time, so a test can assert on either the presence or the content.

Only `http.proxyHost` and `http.proxyPort` are set. HTTPS would not go through this proxy, and a CONNECT would not be served by a plain text reply. The existing comment says all of the game's HTTP goes through the loopback proxy, so that is probably all the game uses, and I leave HTTPS alone rather than widen what is redirected.

Tests of this should pin down a few things. A request made under `site(true)` is recorded and never answered. Under `site(200, ...)` the game receives the chosen body. A POST body appears in the recorded text. A new host starts with an empty record.

@@ -15,13 +15,25 @@
 
 import info.velrenex.android.card.speed.Screen_Game;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.net.ServerSocket;
+import java.net.Socket;
+import java.nio.charset.StandardCharsets;
 import java.security.SecureRandom;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 import java.util.function.BooleanSupplier;
 
-/** Starts GameActivity as Android would and gives it a user's touches and keys. */
+/**
+ * Starts GameActivity as Android would and gives it a user's touches and keys. It also stands in
+ * for the ranking site, which keeps what the game sends it.
+ */
 public class Host {
 	public final ActivityController<GameActivity> controller;
 	public final GameActivity activity;
@@ -37,8 +49,10 @@
 			HostSurface.destroy(_current.view);
 		}
 		_current = this;
-		// A test that called site before this keeps its proxy. Otherwise the ranking site is
-		// offline. The property stays set for later hosts in the same JVM.
+		// Each test sees only the requests that its own game sends to the site.
+		_requests.clear();
+		// A test that called site before this keeps its proxy and the site's answer. Otherwise the
+		// ranking site is offline. The property stays set for later hosts in the same JVM.
 		if (System.getProperty("http.proxyHost") == null) {
 			site(false);
 		}
@@ -114,6 +128,21 @@
 	public boolean waitState(Object o, int state, long ms) {
 		// The wanted int is boxed, so this matches only an Integer _state.
 		return waitFor(() -> field(o, "_state").equals(state), ms);
+	}
+
+	/** Waits for a request to the site whose text contains part, and returns it; null if none came within ms. */
+	public String waitRequest(String part, long ms) {
+		String[] found = { null };
+		waitFor(() -> {
+			for (String request : requests()) {
+				if (request.contains(part)) {
+					found[0] = request;
+					return true;
+				}
+			}
+			return false;
+		}, ms);
+		return found[0];
 	}
 
 	/** Waits for the loop to show a screen of that class. */
@@ -160,13 +189,18 @@
 		}
 	}
 
-	/** The ranking site on loopback: a listening port when reachable, a closed one when offline. */
+	/**
+	 * The ranking site on loopback: a listening port when reachable, a closed one when offline. A
+	 * reachable site keeps each request and holds its connection open without a reply, as a site
+	 * that does not answer.
+	 */
 	public static void site(boolean reachable) {
+		_answer = null;
 		// This port is closed again when the try ends, so connections to it are refused.
 		try (ServerSocket closed = new ServerSocket(0)) {
 			// The listening socket is opened once and kept for the rest of the JVM.
-			if (reachable && _site == null) {
-				_site = new ServerSocket(0);
+			if (reachable) {
+				listen();
 			}
 			// All HTTP of the game goes through this loopback proxy.
 			System.setProperty("http.proxyHost", "127.0.0.1");
@@ -176,7 +210,118 @@
 		}
 	}
 
+	/**
+	 * The ranking site on loopback, reachable and answering every request with this HTTP status and
+	 * a UTF-8 text body, so that a test can give the game a site that replies.
+	 */
+	public static void site(int status, String body) {
+		site(true);
+		byte[] content = body.getBytes(StandardCharsets.UTF_8);
+		byte[] head = ("HTTP/1.1 " + status + (status < 400 ? " OK" : " Error") + "\r\n"
+				+ "Content-Type: text/plain; charset=UTF-8\r\n"
+				+ "Content-Length: " + content.length + "\r\n"
+				+ "Connection: close\r\n\r\n").getBytes(StandardCharsets.US_ASCII);
+		ByteArrayOutputStream answer = new ByteArrayOutputStream();
+		answer.write(head, 0, head.length);
+		answer.write(content, 0, content.length);
+		// The reply is set whole, so that no connection sees a new status with an old body.
+		_answer = answer.toByteArray();
+	}
+
+	/** Opens the listening socket once, and a thread that takes its connections, for the rest of the JVM. */
+	private static synchronized void listen() throws IOException {
+		if (_site != null) {
+			return;
+		}
+		_site = new ServerSocket(0);
+		Thread accept = new Thread(() -> {
+			while (true) {
+				Socket socket;
+				try {
+					socket = _site.accept();
+				} catch (IOException e) {
+					return;
+				}
+				// Each connection has its own thread, so that a held one does not stop the next.
+				Thread connection = new Thread(() -> receive(socket), "site connection");
+				connection.setDaemon(true);
+				connection.start();
+			}
+		}, "site");
+		// Daemon threads do not keep the JVM from ending after the tests.
+		accept.setDaemon(true);
+		accept.start();
+	}
+
 	private static ServerSocket _site = null;
+
+	/** The whole reply to each request, or null for a site that holds its connections without one. */
+	private static volatile byte[] _answer = null;
+
+	/** Every request that the site received since the last host started, as text. */
+	private static final List<String> _requests = Collections.synchronizedList(new ArrayList<>());
+
+	/** The connections held open without a reply; kept so that none is closed when collected. */
+	private static final List<Socket> _held = Collections.synchronizedList(new ArrayList<>());
+
+	/** Reads one request that came through the proxy, keeps it, and answers it or holds it open. */
+	private static void receive(Socket socket) {
+		try {
+			InputStream in = socket.getInputStream();
+			ByteArrayOutputStream read = new ByteArrayOutputStream();
+			// The head ends at the first empty line: the last four bytes are CR LF CR LF.
+			int last = 0;
+			while (last != 0x0d0a0d0a) {
+				int b = in.read();
+				if (b < 0) {
+					socket.close();
+					return;
+				}
+				read.write(b);
+				last = last << 8 | b;
+			}
+			String head = new String(read.toByteArray(), StandardCharsets.ISO_8859_1);
+			int length = 0;
+			for (String line : head.split("\r\n")) {
+				if (line.toLowerCase(Locale.ROOT).startsWith("content-length:")) {
+					length = Integer.parseInt(line.substring(15).trim());
+				}
+			}
+			// A body, as a POST sends one, follows the head; a chunked one is kept only as its head.
+			for (int i = 0; i < length; i++) {
+				int b = in.read();
+				if (b < 0) {
+					break;
+				}
+				read.write(b);
+			}
+			_requests.add(new String(read.toByteArray(), StandardCharsets.UTF_8));
+			byte[] answer = _answer;
+			if (answer == null) {
+				// A site that does not answer: the connection stays open until the game gives up.
+				_held.add(socket);
+				return;
+			}
+			OutputStream out = socket.getOutputStream();
+			out.write(answer);
+			out.flush();
+			socket.close();
+		} catch (IOException | NumberFormatException e) {
+			// A connection that the game dropped or garbled is no request; it is closed and not kept.
+			try {
+				socket.close();
+			} catch (IOException closing) {
+				// already closed
+			}
+		}
+	}
+
+	/** The requests that the site received since the last host started, oldest first: each its request line, headers and body. */
+	public static List<String> requests() {
+		synchronized (_requests) {
+			return new ArrayList<>(_requests);
+		}
+	}
 
 	/** surfaceDestroyed, then the activity is destroyed, as Android ends it. */
 	public void close() {
